Every game event and tracking event the native code reports costs its own crossing into the Java side, and these are the most frequently made calls in this interface. When the game reports events in bursts, that per-event overhead adds up. The event reporting entry points should also accept a whole batch at once, delivered in the original order, while the existing single-event calls keep working unchanged.

The interface declares gameEvent(int code, String data, String recordDeit) and trackEvent(int type, String bean, String publicData, String channelCode, String exMap) as the only ways to report events. Each call carries exactly one event. Every call from native code into Java has a fixed cost: a method lookup or cached id, building a Java string for each string argument, and the transition itself. That cost is paid once per event. Events are the high-frequency traffic here, so a burst of them pays that fixed cost over and over. Most other entry points, such as login, pay and share, are occasional user actions.

I want batched forms of both event calls that take parallel arrays, one array per argument. Native code can then queue events and hand them over in a single crossing. I am adding them as default methods that loop and delegate to the existing single-event methods. This way MainActivity, which already implements gameEvent and the rest of the interface, keeps compiling and picks up batching without changes. An implementation that can forward a batch more cheaply can still override them. I considered bundling a batch into one JSON string instead. That would keep one String per crossing, but both sides would have to encode and parse, which defeats the purpose. It would also add a format the native side has to agree on.

On edge cases, the arrays are parallel, so their lengths can disagree. I stop at the shortest array rather than throwing, because an exception thrown back into native code is awkward to handle there. I document the rule so callers know a short array silently trims the batch. Null arrays are not guarded against; passing them is a caller bug, just as it is for the other entry points. Order is preserved because the loop runs from index 0 upward, and the single-event methods can still be called directly. The native bridge probably needs its own change to gather events and call the batched forms; that still has to be checked. I also note in the interface's own description that the event calls come in batched forms, since its summary presents one call per entry point.

Here is an example. Today, reporting two game events takes two separate crossings: gameEvent(1, "a", "x") and then gameEvent(2, "b", "y"). With the new form, one call with codes {1, 2}, data {"a", "b"} and recordDeits {"x", "y"} produces the same two gameEvent calls in the same order, with one crossing. If codes holds {1, 2, 3} but data and recordDeits hold only two entries each, the batch delivers two events and ignores the code 3.

A test should use a small recording implementation of the interface. It should check that the batched calls forward each index in order, that mismatched lengths trim to the shortest array, and that an empty batch makes no calls at all.

@@ -11,7 +11,9 @@
 import com.meltevia.integrate.bean.AdConfig;
 
 /**
- * The entry points the native game code calls. Answers go back through SDKJNI.
+ * The entry points the native game code calls. Answers go back through SDKJNI. The event calls,
+ * which native code makes far more often than the rest, also come in batched forms so that a
+ * burst of events needs only one crossing.
  */
 public interface NativeInterface {
     /**
@@ -119,6 +121,30 @@
     void trackEvent(int type, String bean, String publicData, String channelCode, String exMap);
 
     /**
+     * Reports several game events in one crossing. The arrays run in parallel, each index is
+     * passed to gameEvent in order, and the batch stops at the shortest array.
+     */
+    default void gameEvents(int[] codes, String[] data, String[] recordDeits) {
+        int count = Math.min(codes.length, Math.min(data.length, recordDeits.length));
+        for (int i = 0; i < count; i++) {
+            gameEvent(codes[i], data[i], recordDeits[i]);
+        }
+    }
+
+    /**
+     * Reports several tracking events in one crossing. The arrays run in parallel, each index is
+     * passed to trackEvent in order, and the batch stops at the shortest array.
+     */
+    default void trackEvents(int[] types, String[] beans, String[] publicData, String[] channelCodes,
+            String[] exMaps) {
+        int count = Math.min(Math.min(types.length, beans.length),
+                Math.min(publicData.length, Math.min(channelCodes.length, exMaps.length)));
+        for (int i = 0; i < count; i++) {
+            trackEvent(types[i], beans[i], publicData[i], channelCodes[i], exMaps[i]);
+        }
+    }
+
+    /**
      * Takes the same flag and extra as PushHelper.registerPush, where false unregisters and the
      * extra travels on each notification's launch intent.
      */
